When the attendance post for day start or day end never gets a reply, the user sees the raw exception text, such as "timeout". That text ignores the language chosen in the app and tells a field user nothing useful. The app already has Hindi and English wordings for a server that does not respond, but uses them only for an empty reply. Show that wording, in the selected language, when the host cannot be resolved, the connection fails or the wait times out. Other failures, and failures arriving after the dashboard is detached, should keep their current text.

`onFailure` hides the loader, makes both day buttons clickable again and then toasts `t.message.toString()`. For a post that never gets a reply, that text comes from the networking code. It is written for developers, it is not in the user's selected language, and it turns into the literal word "null" when the exception carries no message.

The right wording already exists a few lines higher. The last branches of `onResponse` compare `SessionManager.selectedLanguage` with `R.string.lbl_hi` and pick either `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`. They run only when the reply has neither a body nor a status message. The situation those strings describe most exactly, a server that does not respond at all, arrives through `onFailure` and never reaches them. So the need is to make an existing message available on a second path, and no new string resources are required.

I move the language choice into a private `showNoResponseMessage` and call it from both callbacks. Copying the two branches into `onFailure` would also work, but the Hindi and English selection would then live twice in one class and could drift apart. In `onResponse` the outcome stays as it is: the same comparison picks the same string, and it is still shown with `Toast.showShortToast` on `dashboard.mActivity`.

The next question is which throwables count as no response. Testing for `IOException` is tempting because it is short, but it is too wide. A JSON converter can report malformed content as an `IOException` subclass, and a cancelled call usually arrives as a plain `IOException` as well. Telling the user that the server did not respond would be wrong in both cases. I therefore name three types from `java.net`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. They cover a host that cannot be resolved, a connection that cannot be made and a wait that runs out.

A timeout deserves a second look, because the server may have stored the attendance before the reply was lost. The existing wording still holds, since it only says that no response came and does not claim that the attendance was rejected. I do not add an automatic retry for the same reason: sending the post again after a timeout could record the same event twice. The user gets the buttons back, as today, and decides what to do.

There is one trap in reusing the helper from `onFailure`. A fragment's `getString` throws `IllegalStateException` when the fragment is not attached, and the present failure path makes no such call. A timeout can arrive long after the tap, when the user may have left the dashboard, so an unguarded call could turn a harmless toast into a crash. I check `dashboard.isAdded` together with the exception type and fall back to the present `t.message` toast when the fragment is detached. The `onResponse` path already calls `getString` without that check, and I leave its behaviour alone.

Take a `SocketTimeoutException` with the message "timeout" while Hindi is selected and the dashboard is attached. Today the toast reads "timeout"; with the new lines it shows the text of `lbl_no_response_from_server_hindi`. A `ConnectException` without a message, with English selected, gives "null" today and the text of `lbl_no_response_from_server_english` afterwards. An `IllegalStateException` with the message "Expected a string" matches none of the three types, so it is still shown as "Expected a string". A failure of some other type with no message still reads "null", which I leave because the no-response wording would not describe it truthfully.

The constructor keeps its parameters, so the dashboard's `enqueue(InsertActivityLogCallback(customLoaderDialog,this))` compiles unchanged and picks up the new wording without any option to set. The comment above `onFailure` describes the outcome of a failure, so it should now say which text the user gets. The comment at the top of the file should mention the dependence on the fragment being attached, since that is easy to miss when reading only the callback.

A test should call `onFailure` with each of the three exception types in both languages and check the string that is toasted. It should also pin down that a different exception keeps its own message, including an `IOException` that is none of the three. A detached fragment with a `SocketTimeoutException` should produce the raw message and no exception. Finally, a reply with no body and a blank status message should still give the same localized text through `onResponse`, because that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * dashboard or re-enabling the day buttons and showing a message. It reaches into
  * DashboardFragment for its activity, utils, buttons and both reload calls. tvDayStart and
  * tvDayEnd are dereferenced with !!, so both must still be set when a non-success reply or a
- * failure arrives.
+ * failure arrives. A failure in which the server never answered is reported in the selected
+ * language, but only while the fragment is attached, because its string resources are needed.
  */
 package com.quadaro.gramhaat.fragments
 
@@ -16,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Retrofit callback for the day start / day end attendance post. On success the dashboard's
@@ -53,27 +58,44 @@
             }
         } else if (!response.message().isNullOrBlank()) {
             Toast.showShortToast(dashboard.mActivity, response.message())
-        } else if (SessionManager.selectedLanguage == dashboard.getString(R.string.lbl_hi)) {
-            Toast.showShortToast(
-                dashboard.mActivity,
-                dashboard.getString(R.string.lbl_no_response_from_server_hindi)
-            )
         } else {
-            Toast.showShortToast(
-                dashboard.mActivity,
-                dashboard.getString(R.string.lbl_no_response_from_server_english)
-            )
+            showNoResponseMessage()
         }
     }
 
     /**
      * On a transport or parsing failure, the loader is hidden and the buttons are re-enabled as on
-     * a rejected post, and nothing is reloaded.
+     * a rejected post, and nothing is reloaded. If the server never answered, the user is told so
+     * in the selected language; any other failure shows the throwable's own message.
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
         dashboard.tvDayStart!!.isClickable = true
         dashboard.tvDayEnd!!.isClickable = true
-        Toast.showShortToast(dashboard.mActivity, t.message.toString())
+        // getString throws on a detached fragment, and a timeout can arrive after the user has left.
+        if (isNoResponse(t) && dashboard.isAdded) {
+            showNoResponseMessage()
+        } else {
+            Toast.showShortToast(dashboard.mActivity, t.message.toString())
+        }
+    }
+
+    /**
+     * True when the host was not resolved, the connection was not made or the wait timed out.
+     * Other IOExceptions are left out, because a malformed reply or a cancelled call can also
+     * arrive as one.
+     */
+    private fun isNoResponse(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is SocketTimeoutException
+
+    /** Tells the user, in the selected language, that the server did not respond. */
+    private fun showNoResponseMessage() {
+        val isHindi = SessionManager.selectedLanguage == dashboard.getString(R.string.lbl_hi)
+        val messageId = if (isHindi) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        Toast.showShortToast(dashboard.mActivity, dashboard.getString(messageId))
     }
 }
